The first two items of the bottom bar on the inside screen are worked out only once, when the view is created. If the user registers, the experiments permission changes, or another dog is stored while that view is alive, the bar can keep showing an outdated title or icon. The bar should match the current values whenever the screen is resumed and whenever the user moves between its nested screens. The two items should also be set correctly when the nested nav host is missing. An index passed to updateSecondTabItem must stay in effect until the stored dog changes.

Everything the bar shows is decided in onViewCreated. It reads prefs.dog and passes it to updateSecondTabItem, wires the bar with setupWithNavController, then combines the language string, experimentsInteractor.isExperimentsAllowed() and prefs.alreadyRegistered into one Boolean for updateBottomBar. Those reads happen once per view, and nothing in onViewCreated arranges for them to happen again. The language resource is fixed as long as the configuration is, but the other three inputs can change while the view is alive.

Take the language string "en", experiments not allowed and alreadyRegistered false. The present expression gives true, so updateBottomBar puts R.string.today on the first item. If the user then registers and comes back to the same view, the expression would now give false and the title should be R.string.my_course. Since onViewCreated does not run again, the item still says today. With the new lines, onResume evaluates the expression again, sees false where true was applied last, and sets my_course.

The second item has the same weakness. With prefs.dog at 0 it gets the whistle when the view is created. If the stored value becomes 1 later, the item changes only if somebody calls updateSecondTabItem. Nested screens do reach this fragment: InsideCourseObserver casts its fragment's grandparent to InsideNavigationFragment, and ClickerWhistleContainerFragment checks for the same type. They probably do so in order to call this method, but that leaves the bar's correctness to each screen that happens to remember it. After the change, the fragment checks for itself and moves to the clicker.

I need to choose when to check again. Resume covers a return from another activity or any other screen that paused this one. It does not cover a change made inside the nested graph, because the outer fragment stays resumed while its child nav host swaps destinations. For that case I register a NavController.OnDestinationChangedListener on the child controller, so moving from one nested screen to another also triggers the check. Observing the preferences directly would be more immediate, but I would have to check what type prefs has and whether it offers change notifications, and the experiments permission might not live there at all.

Both triggers call one function, refreshTabs, and onViewCreated uses it for the first fill as well. That way the rule for the first item exists in one place, in shouldDisplayExpertsButtonInBar, with the same operators and the same short-circuit order as today. I considered putting the reads straight into onResume and leaving onViewCreated alone, but then the same condition would be written twice and the two copies could drift apart.

Reapplying blindly on every trigger would be wrong for callers of updateSecondTabItem. A nested screen may pass an index that differs from prefs.dog, and today that choice stays on the bar. If the stored index is 0 and a caller passes 1, the item shows the clicker, and an unconditional refresh on the next destination change would turn it back into the whistle. So I remember the stored index that was last applied, in appliedDogIndex, and call updateSecondTabItem only when prefs.dog differs from it. In this example the stored value is still 0, the comparison finds no difference, and the clicker stays.

The public method deliberately does not write appliedDogIndex. If it did, the caller's 1 would be recorded, the next check would see 0 against 1, and the override would be lost. If a caller first stores 1 and then passes 1, the next check sees 1 against 0 and applies the same look a second time, which is harmless. The KDoc on updateSecondTabItem should state this rule, because callers depend on it.

The first item gets its own remembered value, appliedExpertsButton. One combined state for both items would be shorter, but a change in registration would then reapply the dog index too and wipe out a caller's override. With separate values, each item reacts only to its own inputs. The comparison also means that most destination changes do not touch the menu at all, which is welcome because the listener runs in the middle of a navigation.

The listener needs a clean end. The child nav controller belongs to a nested fragment and can outlive one view of this fragment, for instance when the fragment sits on a back stack and its view is destroyed and built again. A listener left behind would run refreshTabs without a view, and the next onViewCreated would register it a second time. I therefore remove it in onDestroyView. Both remembered values are reset to null there as well, because the new view comes with a fresh menu that has to be filled even if the stored values are unchanged.

At present a missing nav host makes onViewCreated return before either item is set. The titles and the icon do not depend on navigation, and onResume will call refreshTabs in any case, so keeping them untouched would need an extra condition that serves nobody. I move the first fill ahead of the nav host lookup. Without a host, the bar then has the right labels but is still not wired to anything.

Some limits remain. If a screen stores a value without navigating or being resumed afterwards, the bar catches up only at the next such event. isExperimentsAllowed() is also called more often than before, at most once per check and only when the language string is "en". I expect it to be a cheap local read, but that still has to be checked before this goes in.

A test should launch the fragment with the language string at "en", experiments not allowed and the user unregistered, expect today, set alreadyRegistered, pause and resume, and expect my_course. A second one should change prefs.dog from 0 to 1, navigate within the nested graph, and expect the clicker. A third should pass 1 to updateSecondTabItem while 0 is stored, resume, and expect the clicker to remain. It is also worth recreating the view with unchanged values and checking that both items are filled again.

@@ -4,13 +4,15 @@
  * updateAppResolver, so injectDependencies must have set it by then. Once the view exists, the bar
  * is wired to the child nav controller, the second tab's icon and title follow the stored dog
  * index, and the first tab's title depends on the language string, the experiments permission and
- * registration state.
+ * registration state. Both tabs are checked against these values again on every resume and on every
+ * destination change of the child nav controller.
  */
 package com.weldalio.android.presentation.view.fragments.inside
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.util2.viewBinding
@@ -33,6 +35,15 @@
     lateinit var experimentsInteractor: ExperimentsSource
     lateinit var updateAppResolver: Runnable2
 
+    // The values the tabs of the current view were last refreshed from, null before the first time.
+    private var appliedDogIndex: Int? = null
+    private var appliedExpertsButton: Boolean? = null
+
+    private val tabsRefresher = NavController.OnDestinationChangedListener { _, _, _ -> refreshTabs() }
+
+    private val insideNavController: NavController?
+        get() = (childFragmentManager.findFragmentById(R.id.inside_nav_host_fragment) as NavHostFragment?)?.navController
+
     val viewBinding: BottomNavBinding by viewBinding { fragment: Fragment ->
         BottomNavBinding.bind(fragment.requireView())
     }
@@ -48,7 +59,8 @@
     }
     /**
      * Index 0 gives the whistle; any other value, such as 1 or -1, gives the clicker. The menu
-     * must hold at least two items.
+     * must hold at least two items. An index passed by a caller stays in effect until the stored
+     * dog index changes or the view is created anew.
      */
     fun updateSecondTabItem(dogIndex: Int) {
         val bottomNavigationViewMenu = viewBinding.bottomNavigation.menu
@@ -74,26 +86,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the nav host is missing, the method returns here and neither tab is changed.
-        val navController =
-            (childFragmentManager.findFragmentById(R.id.inside_nav_host_fragment) as NavHostFragment?)?.navController
-            ?: return
+        // The tabs need only the menu, so they are set even if the nav host is missing.
+        refreshTabs()
 
-        val dogIndex = prefs.dog
+        val navController = insideNavController ?: return
+        viewBinding.bottomNavigation.setupWithNavController(navController)
+        navController.addOnDestinationChangedListener(tabsRefresher)
+    }
 
-        updateSecondTabItem(dogIndex)
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
 
-        viewBinding.bottomNavigation.setupWithNavController(navController)
-
-        // This is true only when the language resource is exactly "en".
-        val isNotRussianLanguage = getString(R.string.language) == "en"
-
-        // For example, "en" with experiments not allowed and an already registered user gives
-        // false, so the first tab shows my_course.
-        val shouldDisplayExpertsButtonInBar =
-            isNotRussianLanguage && (experimentsInteractor.isExperimentsAllowed() || !prefs.alreadyRegistered)
-
-        updateBottomBar(shouldDisplayExpertsButtonInBar)
+    override fun onDestroyView() {
+        // The child nav controller can outlive this view, so the listener must not stay on it.
+        insideNavController?.removeOnDestinationChangedListener(tabsRefresher)
+        // The next view starts with a fresh menu.
+        appliedDogIndex = null
+        appliedExpertsButton = null
+        super.onDestroyView()
     }
 
     private fun updateBottomBar(curriculumShowExperts: Boolean) {
@@ -102,4 +114,31 @@
         val titleResId = if (curriculumShowExperts) R.string.today else R.string.my_course
         menuItem.title = getString(titleResId)
     }
+
+    /**
+     * Touches a tab only when its own value differs from the one applied last, so an index that a
+     * caller gave to [updateSecondTabItem] is not overwritten by an unchanged stored one.
+     */
+    private fun refreshTabs() {
+        val dogIndex = prefs.dog
+        if (dogIndex != appliedDogIndex) {
+            updateSecondTabItem(dogIndex)
+            appliedDogIndex = dogIndex
+        }
+
+        val showExperts = shouldDisplayExpertsButtonInBar()
+        if (showExperts != appliedExpertsButton) {
+            updateBottomBar(showExperts)
+            appliedExpertsButton = showExperts
+        }
+    }
+
+    private fun shouldDisplayExpertsButtonInBar(): Boolean {
+        // This is true only when the language resource is exactly "en".
+        val isNotRussianLanguage = getString(R.string.language) == "en"
+
+        // For example, "en" with experiments not allowed and an already registered user gives
+        // false, so the first tab shows my_course.
+        return isNotRussianLanguage && (experimentsInteractor.isExperimentsAllowed() || !prefs.alreadyRegistered)
+    }
 }
